The portfolio grid adapter's cell binding is more tangled than it needs to be. It hides the play badge, count band and title band again every time a cell is bound, even though this grid never shows them. The image loading is inlined, names the default photo in three places, and reaches it through the activity's resources. Simplify this so the overlays are hidden once per cell and the image binding reads as one clear step. Cells should look the same as today. The only visible difference: a fresh cell bound to a null entry also has its overlays hidden, as every other cell already does.

Today `getView` inflates the gallery cell layout and fills a `ViewHolder`. For each non-null `PortfolioImages` it sets `img_play`, `layout_txt` and `layout_nb` to `View.GONE`, then branches on `pi.getImg()`. A non-empty URL goes through Ion with the default photo as both placeholder and error image. Anything else gets that photo through `_act.getResources().getDrawable(...)`. Nothing in this adapter ever makes the overlays visible again. A view handed back through `convertView` was created by this same adapter, so the three visibility calls on each bind repeat work that only has to happen once, when the cell is inflated. The image branch also repeats `R.drawable.img_photo_defaut` three times and takes a longer route to the drawable than `ImageView` needs.

I'll move the overlay hiding into the `convertView == null` block, right after the holder fields are looked up and before `setTag`. Every cell this grid can recycle then already has them hidden. The image branch becomes a small private `bindImage(ImageView, String)` that takes the URL and uses a single `DEFAULT_IMG` constant. The fallback uses `setImageResource`, so it no longer needs the activity's resources. The bind in `getView` shrinks to one call inside the existing null check. I considered keeping the visibility calls in the bind and only extracting the image part. That leaves the redundancy the grid's own comment explains away, and the "images only" rule fits better where the cell is built. I keep `ViewHolder` as it is, including `nb` and `txt`, because it still mirrors the gallery layout.

There is one behavioural edge. When a freshly inflated cell is bound to a null entry, the present code skips the bind entirely, so the overlays keep whatever visibility the layout gives them, probably visible. With the hiding done at inflation, that cell shows no overlays. This matches the "images only" intent, and I state it in the task. A recycled cell bound to a null entry still keeps its earlier image, exactly as the comment above the null check says. Ion loads, placeholder and error image do not change, and `getImg()` already feeds `load(String)`, so passing it as a `String` is safe.

Two examples. An entry whose `getImg()` returns an empty string currently gets the overlays hidden and then the default photo through the drawable lookup. Afterwards the overlays are already hidden from inflation and `bindImage` sets the same default photo by resource id. The cell looks the same. A null entry in a cell created on that call currently keeps the layout's default overlay visibility and the layout's image. Afterwards the overlays are gone and the image is still the layout's.

A test should inflate cells for a non-empty URL, an empty string, a null URL and a null entry. It should check that the three overlays are `GONE` in every case, including after a cell is recycled across positions. It should also check that an empty or null URL leaves the default photo in `img`.

@@ -84,6 +84,11 @@
 			holder.layout_txt = (RelativeLayout) convertView.findViewById( R.id.layout_txt );
 			holder.txt = (TextView) convertView.findViewById( R.id.txt );
 
+			// This grid shows images only, so the overlays are hidden once when the cell is created.
+			holder.img_play.setVisibility(View.GONE);
+			holder.layout_nb.setVisibility(View.GONE);
+			holder.layout_txt.setVisibility(View.GONE);
+
 			convertView.setTag( holder );
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -95,27 +100,30 @@
 		if ( pi != null )
 		{
 			
-			// All three overlays are hidden on every bind because this grid shows images only.
-			holder.img_play.setVisibility(View.GONE);
-			holder.layout_txt.setVisibility(View.GONE);
-			holder.layout_nb.setVisibility(View.GONE);
-			
-			
-			if ( pi.getImg() != null && pi.getImg().length() > 0 )
-			{
-				// Loads the image URL, with the default photo shown while loading and on failure.
-				Ion.with(holder.img)
-				    .placeholder(R.drawable.img_photo_defaut)
-				    .error(R.drawable.img_photo_defaut)
-				    .load(pi.getImg());
-			} else
-			{
-				// Resets to the default photo so a recycled cell does not keep an earlier image.
-				holder.img.setImageDrawable(_act.getResources().getDrawable(R.drawable.img_photo_defaut));
-			}
+			bindImage( holder.img, pi.getImg() );
 		}
 		
 		return convertView;
 	}
 
+	private static final int DEFAULT_IMG = R.drawable.img_photo_defaut;
+
+	/**
+	 * Loads the image URL, with the default photo shown while loading and on failure. A missing or
+	 * empty URL resets to the default photo so a recycled cell does not keep an earlier image.
+	 */
+	private void bindImage( ImageView img, String url )
+	{
+		if ( url != null && url.length() > 0 )
+		{
+			Ion.with(img)
+			    .placeholder(DEFAULT_IMG)
+			    .error(DEFAULT_IMG)
+			    .load(url);
+		} else
+		{
+			img.setImageResource(DEFAULT_IMG);
+		}
+	}
+
 }
